The feed fragments share one result callback, and every load simply overwrites the stored request tag. When a pull-to-refresh starts while a next-page load is still on its way, or two page loads overlap, whichever answer arrives first is applied to the list. The adapter can then be rebuilt from an old page, newer entries can be appended after older ones, and the paging cursor can move backwards. Only the answer to the newest request should reach the list. Each answer should be handled with the tag, cursor and load setting it was requested with. Only latest-feed pages should send the state broadcast, rather than every page after the first latest-feed load. Subclasses also need a way to tell that a page is still pending.

Today every load method writes a string into requestTag and passes the single responseCallback field to ApiClient. That callback casts the result, wraps it in a ListLoadTask, and the task's onPostExecute calls handleResult. handleResult then reads the current fields: lastId decides whether the page replaces or extends the adapter, requestTag and loadEnabled are passed into any new DynamicListAdapter2, and loadingMore decides whether broadcastXmppState fires. Nothing links a result to the request that produced it. A result is read against the fields as they stand when it arrives.

This breaks when requests overlap. Take a list scrolled down so that lastId is 500, with a load-more (call it A) in flight. The user pulls to refresh, so reload sets lastId to 0 and sends B. If A's page (dids 499 down to 490) arrives first, handleResult sees lastId == 0, treats it as a first page, replaces the adapter with those ten old entries and sets lastId to 490. B's page (dids 600 down to 591) then arrives. lastId is 490 and the adapter exists, so the newest entries are appended below the older ones, and lastId becomes 591. The cursor has moved backwards. The next load-more fetches below 591 and the user later sees the 490s again. Two overlapping load-more calls at the same cursor cause a similar problem: the same page is appended twice.

Loads also can't be told apart by their flags. loadingMore is set to true by the TYPE_LATEST branch of loadList and is never reset. So once a latest-feed load has happened, every later non-empty page sends the state broadcast, including pages from loadRichList or loadCharmList. The adapter tag has the same kind of problem. It is whatever the last load wrote, not what the arriving page was requested as.

The fix I want is to make each load a distinct request that carries its own values and knows whether it is still the newest. A small inner class, PageRequest, holds a serial number, the tag, the cursor (lastId at the moment of sending), the loadEnabled value at that moment, and whether this page should announce state. It builds its own ResultCallback, with the same body as the old field, except that the ListLoadTask it starts is given the request. The shared responseCallback field goes away. It is private, so no subclass can depend on it.

One private helper, beginRequest, increments requestSerial, records the tag in requestTag, marks a request as pending and returns a new PageRequest. loadRichList and loadCharmList call it with their tags and no broadcast. loadList calls it in each branch: TYPE_LATEST asks for the broadcast, while TYPE_USER and TYPE_FOLLOWED do not. TYPE_FOLLOWED still clears loadEnabled before opening the request, so the captured flag is the cleared one, as before. One difference: for a type outside the three constants, requestTag is no longer set to "isdynamic". No request goes out in that case, and the tag is only ever read when a result arrives, so nothing observable changes.

In ListLoadTask, onPostExecute compares the request's serial with requestSerial. If a newer request has been opened since, the result is dropped without touching the list, the footer or the loading spinner. The newer request's own result will call onRefreshComplete and update the views. Only for the newest request does it clear the pending flag and call handleResult. I check in onPostExecute, not in the callback, because that runs on the main thread, where requestSerial is also changed by the load methods, so the comparison and the handling cannot interleave with a new load.

Inside handleResult, the tag and load flag passed to both adapter constructions come from the request. The broadcast check reads request.announceState instead of loadingMore. That makes the loadingMore field and its comment obsolete, so I replace them with requestSerial and requestPending. The three first-page tests, lastId == 0 and lastId != 0, become tests on request.cursor. For the newest request these normally hold the same value, since only handleResult moves lastId after a request is sent. But lastId is protected, and a subclass could touch it in between. "This page was requested from the start" is what those branches mean, so the captured cursor is the right thing to test. The cursor computation after the page is applied still writes lastId itself, so the next request captures the new value.

I considered refusing a new load while one is pending instead of superseding it. That would break reload: a pull-to-refresh during a slow load-more would be ignored. If ApiClient ever failed to call back, every later load would be blocked with no recovery. Letting the newest request win keeps reload authoritative and needs no timeout. The cost is an occasional wasted request, and subclasses can avoid that themselves. For this I add a protected isPageRequestPending. Its comment says the load methods still send whenever called, so it is advisory and cannot wedge anything. I chose that name rather than a short one like isLoading because subclasses probably have loading-related members of their own, and a clash with a private method there would not compile.

The rest of handleResult is unchanged: ad insertion, the footer choice against pageSize, pageNumber++, the smallest-did cursor, hasMore handling and the error dialog. A null or failed result from the newest request still clears the pending flag before handleResult runs, so hasMore staying true together with a cleared flag still allows another attempt.

Under the new lines the overlap example goes differently. reload sets lastId to 0 and opens request 2 with cursor 0, while request 1 (cursor 500) is still pending. Request 1's page arrives. Its serial is 1, requestSerial is 2, and it is dropped. Request 2's page arrives with serial 2 and cursor 0. The adapter is replaced with dids 600 to 591, lastId becomes 591 and the pending flag clears. The next load-more asks below 591, as it should. For two load-more calls at cursor 500, the first answer is dropped and the second is applied once, so the page is not duplicated.

For the broadcast, suppose a fragment loads a latest-feed page and later calls loadCharmList. Today the charm page also broadcasts, because loadingMore is still true. Now the charm request carries announceState false and nothing is sent, while every non-empty TYPE_LATEST page still broadcasts as before. A subclass that only ever loads TYPE_LATEST sees no difference.

Several comments must follow the code. The header says all loads share one callback, which will no longer be true. The loadEnabled comment should say the adapter gets the value as it stood when the request was sent. reload should say that a page still in flight is superseded. The loadingMore comment goes with its field. Subclasses with their own tasks and handleResult methods, and one with its own public broadcastXmppState, are unaffected: the base method stays private, and none of the protected members they call changes signature.

A test should pin down four things. An older result arriving after reload leaves the adapter and lastId untouched. An adapter built for a page gets the tag of the request that fetched it even if another load changed requestTag meanwhile. Only pages requested through the TYPE_LATEST branch send the broadcast. The pending flag is true after a load call and false after the newest result, including a null one, has been handled.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that page feed entries from ApiClient into a pull-to-refresh list. The load
- * methods record a request tag, and all of them send their result to one shared callback. That
- * callback passes the result through an AsyncTask whose background step only returns it, so
- * handleResult runs on the main thread. handleResult inserts ad entries, creates or extends the
+ * Base for fragments that page feed entries from ApiClient into a pull-to-refresh list. Each load
+ * method opens a numbered request that records its tag, the lastId cursor, the adapter's load flag
+ * and whether the state broadcast is wanted, and gets a callback of its own. The callback passes
+ * the result through an AsyncTask whose background step only returns it, so handleResult runs on
+ * the main thread, and only for the newest request; results of requests that a later load has
+ * replaced are dropped. handleResult inserts ad entries, creates or extends the
  * adapter, moves the lastId cursor and pageNumber, and sets the footer, empty text and hasMore.
  * initFooter must run before the footer methods, and the two-argument constructor is the one that
  * sets app, activity and apiClient.
@@ -68,7 +70,8 @@
     // 页号
     protected long pageNumber = 1;
     /**
-     * Passed to each new adapter; loadList clears it for TYPE_FOLLOWED.
+     * Passed to each new adapter as it stood when the request was sent; loadList clears it for
+     * TYPE_FOLLOWED.
      */
     protected boolean loadEnabled = true;
     // 用户ID
@@ -92,12 +95,11 @@
     protected int unusedCounter;
     // 标示动态当前请求的是哪一个
     private String requestTag;
-
-    /**
-     * Set by TYPE_LATEST loads; while true, every non-empty page sends the state broadcast.
-     * Nothing here resets it.
-     */
-    private boolean loadingMore = false;
+    // Serial of the newest request; a result from any older one is dropped.
+    private int requestSerial = 0;
+    // True from a load call until the result of the newest request has been handled.
+    private boolean requestPending = false;
+
     /**
      * Leaves app, activity and apiClient null; a subclass using this constructor must set them
      * before loading.
@@ -147,6 +149,26 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * True from a load call until the result of the newest request has been handled. Subclasses
+     * can check it before asking for another page so that the same cursor is not sent twice; the
+     * load methods themselves still send a new request whenever they are called.
+     */
+    protected boolean isPageRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Opens a new request that supersedes any earlier one still in flight, and records the values
+     * its result is to be handled with.
+     */
+    private PageRequest beginRequest(String tag, boolean announceState) {
+        requestSerial++;
+        requestTag = tag;
+        requestPending = true;
+        return new PageRequest(requestSerial, tag, lastId, loadEnabled, announceState);
+    }
+
     private void broadcastXmppState() {
         // The action is MainActivity's class name, with xmpp_state set to 11.
         Intent xmppIntent = new Intent(MainActivity.class.getName());
@@ -162,58 +184,88 @@
     }
 
     public void reload() {
-        // A zero cursor makes handleResult build a new adapter instead of appending.
+        // A zero cursor makes handleResult build a new adapter instead of appending. A page still
+        // in flight from an earlier load is superseded by this request and dropped on arrival.
         lastId = 0;
         loadList();
     }
 
     protected void loadRichList() {
         // 标识当前请求类型
-        requestTag = "isrich";
+        PageRequest request = beginRequest("isrich", false);
         // Uses pageNumber rather than lastId as the page position.
-        apiClient.loadRichLists(pageNumber, (long) pageSize, responseCallback);
+        apiClient.loadRichLists(pageNumber, (long) pageSize, request.callback());
 
     }
 
     protected void loadList() {
-        requestTag = "isdynamic";
+        // Only TYPE_LATEST pages ask for the state broadcast. TYPE_FOLLOWED clears loadEnabled
+        // before its request opens, so the adapter built for it gets the cleared flag.
         switch (type) {
             case TYPE_LATEST:
-                loadingMore = true;
-                apiClient.loadFollowDynamics(lastId, pageSize, null, responseCallback);
+                apiClient.loadFollowDynamics(lastId, pageSize, null, beginRequest("isdynamic", true).callback());
                 break;
             case TYPE_USER:
-                apiClient.loadMyDynamics(String.valueOf(userId), lastId, pageSize, responseCallback);
+                apiClient.loadMyDynamics(String.valueOf(userId), lastId, pageSize, beginRequest("isdynamic", false).callback());
                 break;
             case TYPE_FOLLOWED:
                 loadEnabled = false;
-                apiClient.loadDynamicVisits(String.valueOf(userId), lastId, pageSize, responseCallback);
+                apiClient.loadDynamicVisits(String.valueOf(userId), lastId, pageSize, beginRequest("isdynamic", false).callback());
                 break;
         }
     }
 
     protected void loadCharmList() {
         // 标识动态为魅力值请求
-        requestTag = "ischarm";
+        PageRequest request = beginRequest("ischarm", false);
         // Requests entries for app.charmTargetId, with lastId as the cursor.
-        apiClient.loadCharmList(app.charmTargetId, lastId, pageSize, responseCallback);
-
-    }
-
-    // 加载完成后的callback
-    private ResultCallback responseCallback = new ResultCallback() {
-        @Override
-        public void onResult(Object result) {
-
-            ApiJsonResponseDynamicInfoList entities = (ApiJsonResponseDynamicInfoList) result;
-
-            // 加载完成后进行异步处理
-            new ListLoadTask().execute(new ApiJsonResponseDynamicInfoList[]{entities});
-        }
-    };
+        apiClient.loadCharmList(app.charmTargetId, lastId, pageSize, request.callback());
+
+    }
+
+    /**
+     * One load as it was sent: its serial, tag and cursor, the adapter's load flag at that time and
+     * whether a non-empty page sends the state broadcast. The result is handled with these values
+     * rather than with the fields as they stand when it arrives.
+     */
+    private class PageRequest {
+        final int serial;
+        final String tag;
+        final long cursor;
+        final boolean adapterLoadEnabled;
+        final boolean announceState;
+
+        PageRequest(int serial, String tag, long cursor, boolean adapterLoadEnabled, boolean announceState) {
+            this.serial = serial;
+            this.tag = tag;
+            this.cursor = cursor;
+            this.adapterLoadEnabled = adapterLoadEnabled;
+            this.announceState = announceState;
+        }
+
+        // 加载完成后的callback
+        ResultCallback callback() {
+            return new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+
+                    ApiJsonResponseDynamicInfoList entities = (ApiJsonResponseDynamicInfoList) result;
+
+                    // 加载完成后进行异步处理
+                    new ListLoadTask(PageRequest.this).execute(new ApiJsonResponseDynamicInfoList[]{entities});
+                }
+            };
+        }
+    }
 
     // 异步处理加载结果
     private class ListLoadTask extends AsyncTask {
+        private final PageRequest request;
+
+        ListLoadTask(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return extractList((ApiJsonResponseDynamicInfoList[]) params);
@@ -221,6 +273,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A newer load has replaced this request: its page would move the cursor and adapter of
+            // the list that the newer request is about to fill, so it is dropped untouched.
+            if (request.serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
             handleResult((ApiJsonResponseDynamicInfoList) result);
         }
 
@@ -268,9 +326,9 @@
                         }
                     }
                     // 处理第一页无数据情况
-                    if (lastId == 0 && (tempList == null || tempList.size() < 1) && adapter == null) {
+                    if (request.cursor == 0 && (tempList == null || tempList.size() < 1) && adapter == null) {
                         tempList = new ArrayList<DynamicInfo>();
-                        adapter = new DynamicListAdapter2(activity, tempList, 2, (ListView) listView.getRefreshableView(),requestTag, loadEnabled);
+                        adapter = new DynamicListAdapter2(activity, tempList, 2, (ListView) listView.getRefreshableView(), request.tag, request.adapterLoadEnabled);
                         listView.setAdapter(adapter);
                     }
                     if (tempList != null && tempList.size() > 0) {
@@ -281,14 +339,14 @@
                             showAllLoadedFooter();
                         else
                             showLoadingFooter();
-                        // Later pages are appended; the first page, or any page arriving with no
-                        // adapter yet, replaces the adapter.
-                        if (lastId != 0 && adapter != null) {
+                        // Pages requested at a non-zero cursor are appended; the first page, or
+                        // any page arriving with no adapter yet, replaces the adapter.
+                        if (request.cursor != 0 && adapter != null) {
                             adapter.addDynamics(tempList);
                         } else {
                             if (type == 1) {
                             }
-                            adapter = new DynamicListAdapter2(activity, tempList, 2, (ListView) listView.getRefreshableView(),requestTag, loadEnabled);
+                            adapter = new DynamicListAdapter2(activity, tempList, 2, (ListView) listView.getRefreshableView(), request.tag, request.adapterLoadEnabled);
                             listView.setAdapter(adapter);
                         }
                         pageNumber++;
@@ -301,14 +359,15 @@
                         }
                         hasMore = true;
 
-                        if (loadingMore) {
+                        // Only pages of TYPE_LATEST requests send the state broadcast.
+                        if (request.announceState) {
                             broadcastXmppState();
                         }
                     } else {
                         hasMore = false;
                         showAllLoadedFooter();
                         // 显示空界面
-                        if (lastId == 0) {
+                        if (request.cursor == 0) {
                             if (adapter == null) {
                                 emptyText.setVisibility(View.VISIBLE);
                                 hideFooter();
